When a clone URL set is matched against the remotes of a local configuration, the resulting pairs are ordered by URL scheme alone. A remote that points at an unrelated server over HTTPS therefore comes ahead of an SSH remote that is the very repository in question, and among remotes of one scheme only their position in the configuration counts.

Callers that favour the front of the list can end up with the wrong remote. Remotes of the same repository should come first, then remotes on the same host, then the rest. Equally close remotes should keep today's order, and which remotes are paired, and with which URL, must not change.

The loop in matchSites takes each remote's fetch URL, works out its scheme, looks up the URL held for that scheme and files the pair under the scheme. The tail then walks PREFERRED_ORDER and concatenates the groups. Nothing in between compares the remote's URL with the held one. Agreement on "https" or "ssh" is the whole test, so the order says which transport a remote uses and nothing about whether it has anything to do with the repository.

That matters because the order is the only thing the list tells a caller beyond membership. The method is used when a pull request is fetched and when a hosted location is resolved, and both go through the pairs to find a suitable remote. They probably prefer the early ones, though that still has to be checked in each place. If so, an unrelated mirror can win simply because it uses HTTPS.

A concrete case: the set holds https://alpha/team/app.git and git@alpha:team/app.git. The configuration lists mirror at https://beta/team/app.git, origin at https://alpha/me/app.git and upstream at git@alpha:team/app, in that order. Today the HTTPS group is mirror and origin, the SSH group is upstream, and the result is [mirror, origin, upstream]. The one remote that really is the repository comes last.

I want three degrees of closeness: the same repository, the same host with another path, and agreement on the scheme only. The middle degree is worth having because a fork normally sits on the same server as its upstream, and it is a far better guess than a remote on some other machine. With these degrees the example gives upstream, then origin, then mirror.

Closeness has to outrank the scheme, not merely break ties inside a scheme group. If I only sorted within each group, upstream would still trail both HTTPS remotes in the example. So the outer grouping becomes the degree of closeness, and PREFERRED_ORDER decides among pairs of the same degree. Below that, configuration order holds, since pairs are appended to their list as the remotes are visited.

I considered filtering out remotes that are not close enough. That would be a different contract: a configuration that reaches the server through an alias or a proxy name would suddenly give no pairs where it gives some today. Reordering keeps every pair that exists now, and a remote that cannot be recognised as close simply stays in the last group. A wrong guess then costs a position and never a match.

Plain equality of the two ResourceUri values is not enough for the comparison. People write the same repository with or without ".git", with a trailing slash, with or without a user name, and over SSH in either the short host:path form or the full ssh:// form. I therefore reduce each URL to a host and a path first. Equality still serves as a quick first check, so identical URLs always count as the same repository, even if their text cannot be split.

The split works on the URI's text form. The lines here only use getScheme and isLocal on ResourceUri, and I would sooner not assume further accessors. The pull request fetch already puts the text of a clone URL set into an error message, so that text is probably a readable URL. If it ever were not, the split would yield nothing useful, the pairs would fall into the scheme-only group, and the order would be the one we have today.

For text with "://" the host ends at the first slash; without it, at the first colon. The search starts after any closing bracket, so a bracketed IPv6 address is not cut at its own colons. Everything up to the last "@" in the host part is dropped, as is a port. Ignoring the port means an explicit default port does not hide a match. The price is that two servers on one machine with equal paths look alike, which I accept for a ranking. So https://alpha:8443/team/app/ becomes host alpha and path team/app, the same as the held https://alpha/team/app.git.

I lower-case the whole text, with Locale.ROOT so the result does not depend on the user's language. Host names are case-insensitive anyway, and GitHub and GitLab treat repository paths that way too. On a server where case does matter, two repositories that differ only in case would both be ranked as the same repository. That again affects position only.

Each remote is compared only with the held URL of its own scheme, the one it is being paired with. Comparing across schemes would be tempting, but servers can use a different path or host name for SSH than for HTTPS, so cross-scheme comparison would be noisier. It follows that a remote whose scheme is not held is still skipped, even if it points at the same repository. That is today's rule and I leave it alone.

Local repositories need no special handling in the comparison. A URI without a scheme counts as SSH only when it is not local, and any other unrecognised case gives null, which the loop skips before a URL is looked up. What reaches the comparison is therefore a recognised network scheme or the short SSH form. An empty host or an empty path makes the split give up, and the remote then counts as agreeing on the scheme only unless the two URLs are equal.

For the grouping I use an EnumMap keyed by closeness, each entry holding the scheme map that exists today. The alternative was one flat list with a comparator, but that needs an index for every scheme and a holder for the sort keys, while the nested maps keep the shape of the present loop. Inside the method I give the collections their type arguments, which lets the casts go. The declared return type stays a plain List, so callers that cast or assign the result compile as before. The class comment, the comment on PREFERRED_ORDER and the one on matchSites all describe scheme-only ordering, so they have to change too.

A test should pin the three-remote example and its order [upstream, origin, mirror], and check that each pair still carries the held URL and not the remote's own. It should also cover the unchanged case: remotes a over SSH, b over HTTPS and c over SSH, all on unrelated hosts, give [b, a, c] both now and afterwards. Beyond that I would cover the spelling variants one by one: the ".git" suffix, a trailing slash, a port, a user name, upper case, and the short against the full SSH form. One last case should show that a remote on a foreign host is still present at the end of the list.

@@ -2,16 +2,19 @@
  * Holds at most one clone URL per supported scheme and chooses among them. The two factories
  * classify each input with protocolOf, keep the last URL seen for each scheme, and refuse to build
  * an empty set. urlFor returns the URL for a requested scheme, falling back to other schemes.
- * matchSites pairs the remotes of a configuration with the stored URL of the same scheme and
- * orders the pairs by PREFERRED_ORDER.
+ * matchSites pairs the remotes of a configuration with the stored URL of the same scheme. Remotes
+ * of the same repository come first, then remotes on the same host, then the rest; equally close
+ * pairs are ordered by PREFERRED_ORDER.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,21 +25,36 @@
 public final class CloneUrls {
 
     /**
-     * Order used both to group the results of matchSites and to find any URL when urlFor has no
-     * direct or HTTP fallback.
+     * Order used both to group equally close results of matchSites and to find any URL when urlFor
+     * has no direct or HTTP fallback.
      */
     private static final UrlScheme[] PREFERRED_ORDER = {UrlScheme.HTTPS, UrlScheme.SSH, UrlScheme.HTTP, UrlScheme.GIT};
 
     /**
+     * How near a remote is to the stored URL of its scheme. matchSites lists the pairs in the order
+     * of these constants, so the nearest must stay first.
+     */
+    private enum Closeness {
+        /** Same host and same repository path. */
+        SAME_REPOSITORY,
+        /** Same host but another path, e.g. a fork next to its upstream. */
+        SAME_HOST,
+        /** Nothing but the scheme is known to agree. */
+        SCHEME_ONLY
+    }
+
+    /**
      * Pairs each remote whose fetch URL scheme is also held here with the stored URL. Remotes with
-     * no fetch URL, an unknown scheme, or a scheme not held are skipped. Pairs are grouped by
-     * scheme in PREFERRED_ORDER and keep config order within a scheme, e.g. remotes a(ssh),
-     * b(https), c(ssh) with both schemes held give [b, a, c].
+     * no fetch URL, an unknown scheme, or a scheme not held are skipped.
+     *
+     * Pairs are grouped by Closeness first, then by scheme in PREFERRED_ORDER, and keep config
+     * order within a scheme. E.g. equally close remotes a(ssh), b(https), c(ssh) with both schemes
+     * held give [b, a, c]; if only c is a remote of the stored repository, they give [c, b, a].
      */
     @NotNull
     public static List matchSites(@NotNull CloneUrls urls, @NotNull RemoteConfig config) {
         
-        Map m = new HashMap<>();
+        Map<Closeness, Map<UrlScheme, List<Pair<Remote, ResourceUri>>>> m = new EnumMap<>(Closeness.class);
 
         for (Remote site : config.getRemotes()) {
             ResourceUri targetUrl = site.getFetchUrl();
@@ -54,14 +72,24 @@
             if (url == null) {
                 continue;
             }
-            ((List) m.computeIfAbsent(protocol, k -> new ArrayList<>())).add(new Pair(site, url));
-        }
-        
-        List l = new ArrayList<>();
-        for (UrlScheme protocol : PREFERRED_ORDER) {
-            List sites = (List) m.get(protocol);
-            if (sites != null) {
-                l.addAll(sites);
+
+            m.computeIfAbsent(closenessOf(targetUrl, url), k -> new HashMap<>())
+                    .computeIfAbsent(protocol, k -> new ArrayList<>())
+                    .add(new Pair<>(site, url));
+        }
+        
+        List<Pair<Remote, ResourceUri>> l = new ArrayList<>();
+        for (Closeness closeness : Closeness.values()) {
+            Map<UrlScheme, List<Pair<Remote, ResourceUri>>> byScheme = m.get(closeness);
+            if (byScheme == null) {
+                continue;
+            }
+
+            for (UrlScheme protocol : PREFERRED_ORDER) {
+                List<Pair<Remote, ResourceUri>> sites = byScheme.get(protocol);
+                if (sites != null) {
+                    l.addAll(sites);
+                }
             }
         }
         
@@ -69,6 +97,25 @@
         
     }
     
+    /**
+     * Compares a remote's fetch URL with the stored URL it is paired with. URLs that cannot be
+     * split into host and path are SCHEME_ONLY unless they are equal.
+     */
+    @NotNull
+    private static Closeness closenessOf(@NotNull ResourceUri remoteUrl, @NotNull ResourceUri storedUrl) {
+        if (remoteUrl.equals(storedUrl)) {
+            return Closeness.SAME_REPOSITORY;
+        }
+
+        Location remote = Location.of(remoteUrl);
+        Location stored = Location.of(storedUrl);
+        if (remote == null || stored == null || !remote.host.equals(stored.host)) {
+            return Closeness.SCHEME_ONLY;
+        }
+
+        return remote.path.equals(stored.path) ? Closeness.SAME_REPOSITORY : Closeness.SAME_HOST;
+    }
+
     /**
      * Null and repeated strings are skipped, so each distinct string is parsed once. If two
      * strings share a scheme, the later one replaces the earlier. Having no argument, or none with
@@ -205,5 +252,63 @@
             return null;
         }
     }
+
+    /**
+     * Host and repository path of a URL, reduced so that different spellings of one repository
+     * compare equal: lower case, no user, no port, no slashes at either end of the path and no
+     * ".git" suffix. Only good for ranking, not for connecting.
+     */
+    private static final class Location {
+
+        private final String host;
+        private final String path;
+
+        private Location(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        /**
+         * Null if the text of the URI has no host or no path.
+         */
+        @Nullable
+        static Location of(@NotNull ResourceUri uri) {
+            String text = uri.toString().toLowerCase(Locale.ROOT);
+            int schemeEnd = text.indexOf("://");
+            String rest = schemeEnd < 0 ? text : text.substring(schemeEnd + 3);
+
+            // "host/path" follows a scheme; the short SSH form is "host:path". The search starts
+            // after a bracketed IPv6 address, which has colons of its own.
+            char separator = schemeEnd < 0 ? ':' : '/';
+            int hostEnd = rest.indexOf(separator, rest.indexOf(']') + 1);
+            if (hostEnd < 0) {
+                return null;
+            }
+
+            String host = hostOf(rest.substring(0, hostEnd));
+            String path = pathOf(rest.substring(hostEnd + 1));
+            return host.isEmpty() || path.isEmpty() ? null : new Location(host, path);
+        }
+
+        private static String hostOf(String authority) {
+            String host = authority.substring(authority.lastIndexOf('@') + 1);
+            int port = host.lastIndexOf(':');
+            return port > host.lastIndexOf(']') ? host.substring(0, port) : host;
+        }
+
+        private static String pathOf(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            String trimmed = path.substring(start, end);
+            return trimmed.endsWith(".git") ? trimmed.substring(0, trimmed.length() - 4) : trimmed;
+        }
+    }
     
 }
